Load-more in the pull list can only start when the user pulls up past the end of the list or taps the footer. On long, paged lists this is clumsy: after a fling lands on the last row the user still has to make a second gesture to get the next page, which many screens would rather fetch on their own. Screens should be able to opt in to starting load-more automatically when scrolling comes to rest with the end of the list in view. Existing screens must keep today's behaviour unless they opt in. No load should fire for an empty list or while the no-data text is shown.

Today a load-more can start in exactly two ways. In onTouchEvent, upward moves grow mFooterPull while isLastItemVisible() holds. On release, a pull past dp(PULL_LOAD_MORE_DELTA) calls startLoadMore(). The other way is a tap on mFooterContent, which setPullLoadEnable(true) wires to the same method. Nothing reacts to the list simply reaching its end. The view already registers itself as the scroll listener, but onScrollStateChanged and onScroll only forward to mScrollListener, so the information needed for an automatic start arrives and is thrown away.

The gap is a missing option, not a broken path. A paged list that is flung to the bottom stops on the load-more footer, and the user then has to drag again or tap. I want an opt-in switch that, when on, starts load-more once a scroll or fling settles with the last row visible.

The natural trigger is onScrollStateChanged with SCROLL_STATE_IDLE. I could use onScroll, which fires for every pixel, but it would call startLoadMore many times during a single fling. Those calls would be refused by the mPullLoading check, yet the load would begin while the list is still moving. Idle is one call per gesture, after the user has seen the end. I forward to mScrollListener first and only then check for auto-load, so a caller's own listener sees the same sequence as today. WaveDetailFragment, for example, installs a StickyScrollListener through setOnScrollListener, and it keeps getting every callback.

The check belongs in a small private method next to isLastItemVisible. It returns early when the option is off, and also when mNoDataText is visible. showNoDataIndicator hides the footer content but leaves mEnablePullLoad untouched, so a screen showing "no records" would otherwise fetch again every time the user nudges the list. It also returns early when the list has no data rows. I count those as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). With only the header and the two footers, isLastItemVisible() is trivially true, and an empty list has no end of data to reach. With no adapter at all, getCount() is 0, so the early return covers the case where isLastItemVisible() would report true because the adapter is null.

After those guards the method calls startLoadMore() rather than duplicating its logic. That keeps every existing refusal in one place: load-more disabled, a load already running, or a refresh in progress. Turning load-more off with setPullLoadEnable(false) therefore stops auto-load too, without a second flag to keep in sync. The footer's progress and hint switch to the loading state exactly as for a tap, and mListener.onLoadMore() is called the same way. The comment in startLoadMore claims its checks stop "a tap and a release" from starting two loads. With a third trigger that comment becomes incomplete, so I extend it to name the scroll stop as well.

A gesture can hit both paths. The user pulls up past the threshold, so the release in onTouchEvent calls startLoadMore(). A moment later the list settles and the idle callback calls it again. The second call sees mPullLoading true and returns, so only one load runs. The same holds for a tap followed by a small scroll.

Here is a concrete case. Take an adapter with 20 data rows. The wrapped adapter then counts 23 items: one header, 20 rows, the no-data row and the load-more footer. A fling ends with getLastVisiblePosition() at 22. Today the idle callback is only forwarded and nothing loads. With auto-load on, 23 minus 1 minus 2 is 20, which is above 0. Position 22 is at least 23 minus 1, so startLoadMore() runs and onLoadMore() reaches the listener. If the fling stops at position 21, with the no-data row in view but not the footer, 21 is not at least 22 and nothing loads. That matches the pull-up path, which uses the same isLastItemVisible() test.

Take an empty adapter instead. The count is 3, and 3 minus 1 minus 2 is 0, so no auto-load happens even though every item is on screen. Today nothing happens there either, so enabling the option does not change behaviour for empty lists. When the screen has called showNoDataIndicator, the visibility check stops the load even if rows are still present.

The field defaults to false. Screens that never call the new setter behave exactly as now. MyApplyFragment enables load-more with setPullLoadEnable(true), TaskToMine disables it, and MerchantsCustomerFragment ends loads with stopLoadMore(); none of this changes. The test that builds a list with new PullListView(activity) also keeps working. I add a plain getter alongside the setter so a screen can query the state, and I document on the setter that it only has an effect while load-more is enabled. The file header and class javadoc describe how loads start, so both need to mention the third trigger to stay true.

One limitation I accept is that auto-load fires only on a transition to idle. If stopLoadMore() runs and the new page is too short to push the footer off screen, nothing triggers another load until the user scrolls again. That is the same as today for pull-up and tap, and screens that know they have no more pages call setPullLoadEnable(false). Firing from stopLoadMore would risk a tight loop of loads whenever a server keeps returning short pages, so I leave it out.

A test should pin down the following. With auto-load off, an idle scroll state at the end of a filled list never calls onLoadMore. With it on, the same state calls onLoadMore once, and a second idle callback before stopLoadMore() does not call it again. No call should happen for an adapter with zero rows, while the no-data indicator is shown, during a refresh, or after setPullLoadEnable(false). The caller's own scroll listener should still receive the idle callback in every case.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with a pull-down refresh header, a load-more footer started by pulling up or
- * tapping, and a no-data text row, and reports each start to a PullableViewListener. onTouchEvent
+ * Extends ListView with a pull-down refresh header, a load-more footer started by pulling up,
+ * tapping or, when turned on, by scrolling coming to rest at the end of the list, and a no-data
+ * text row, and reports each start to a PullableViewListener. onTouchEvent
  * drives both gestures: moves grow the header height or the footer pull distance, and the release
  * decides whether to refresh or load. Callers end these with stopRefresh and stopLoadMore, since
  * the busy flags block new starts until then. The view is its own scroll listener and forwards to
@@ -24,8 +25,9 @@
 import com.solvinia.common.wediget.pullableview.headerfooter.SimpleLoadingHeader;
 
 /**
- * ListView with pull-down refresh (a PullListHeader on top), pull-up / tap-to-load-more footer and
- * a no-data indicator. Results go to a PullableViewListener.
+ * ListView with pull-down refresh (a PullListHeader on top), pull-up / tap-to-load-more footer, an
+ * optional automatic load-more when scrolling stops at the end, and a no-data indicator. Results go
+ * to a PullableViewListener.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -64,6 +66,11 @@
 	private int mFooterPull;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * When true, load-more also starts on its own once scrolling stops with the last row in view.
+	 * Off by default, so only a pull-up or a tap loads more.
+	 */
+	private boolean mAutoLoadEnable = false;
 	/**
 	 * Makes sure the footers are added only once, even if setAdapter is called again.
 	 */
@@ -153,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Turns automatic load-more on or off. When on, the list starts loading more as soon as a
+	 * scroll or fling comes to rest with the last row visible, without a pull-up or tap. It only
+	 * has an effect while load-more is enabled with setPullLoadEnable(true).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
 	/** Ends a refresh started by a pull. */
 	public void stopRefresh() {
 		// The complete state is shown only if a refresh was running; in both cases the header goes
@@ -205,8 +225,8 @@
 	}
 
 	private void startLoadMore() {
-		// Refused while disabled, already loading or refreshing, so a tap and a release cannot
-		// start two loads.
+		// Refused while disabled, already loading or refreshing, so a tap, a release and a
+		// scroll coming to rest cannot start two loads.
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
 			return;
 		}
@@ -312,6 +332,21 @@
 		return adapter == null || getLastVisiblePosition() >= adapter.getCount() - 1;
 	}
 
+	private void autoLoadMoreIfAtEnd() {
+		// Nothing to load behind the no-data text.
+		if (!mAutoLoadEnable || mNoDataText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Only the header and footers are in the list, so there is no end of data to reach yet.
+		if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+			return;
+		}
+		// startLoadMore still refuses while disabled, loading or refreshing.
+		if (isLastItemVisible()) {
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// This view stays registered with ListView and forwards both callbacks to the listener
@@ -324,6 +359,10 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked once per gesture, after the caller's listener has seen the state change.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoadMoreIfAtEnd();
+		}
 	}
 
 	@Override
